A time-line point can only stand for the single time index it was created with. A chart that has to show a long series in coarser steps has no way to get one point per wider interval, and every screen would have to work out high, low, close, average and volume by hand.

Make it possible to turn a time-ordered list of points into one with a chosen number of time indexes per point. Volumes add up, the average price is weighted by volume, and points without volume must not distort prices. Input points stay untouched, and an interval width below one is rejected.

The class describes itself as the holder of one point of a time-line chart, with a time index, high, low, close, average price, volume and open interest, and beyond that it parcels and copies itself. Nothing in that description relates one point to the next. A chart that wants fewer, wider points has to take the values out through the getters and rebuild them, and the rules for doing so are easy to get subtly wrong.

Callers already hold these points as a series: TLineResBeanBox keeps an ArrayList of TLineBean and hands it out through getLines as a List. So the natural shape is a static operation that takes such a list plus a width and returns a new list of the same type. Whatever draws or parcels points today can then take the coarser series without learning a new class.

The rules belong in the bean because they are about what its fields mean together. High is the greatest high, low the least low, close and open interest come from the latest point, and volume is a sum. Average price is the one that invites mistakes, since a plain mean of two averages gives a quiet point as much weight as a busy one. I weight it by volume, which is the average price of everything traded over the interval.

That rests on reading volume and average price as belonging to the single point. It is probably right, given that they sit beside a per-point high and low, but it has to be checked against whatever fills the beans. If the average price were a running figure for the whole session, taking the latest value would be the better rule, and only that one line in merge would change.

Grouping could go by position, taking every five list entries, or by time index. Position is simpler, but one missing index would shift every later group, and two series with different gaps would no longer line up. I group by time index: intervalStart rounds the index down to a multiple of the span, and points sharing that start belong together. The combined point carries the start as its index, so it stays on the same scale as before even when the first point of the interval is absent.

Rounding down needs care with negative indexes, because the Java remainder takes the sign of the dividend. Index -1 with a span of 5 has remainder -1, and subtracting it directly would give 0, putting the point into the wrong interval. Adding the span to a negative remainder gives 4 and hence a start of -5. Math.floorMod would do this too, but on Android it only arrives with newer API levels, and two lines avoid asking about the minimum version.

Points without volume are the other trap. A freshly made bean has zero in every price, so a plain minimum over a series with one unfilled point would pull the low to 0 and flatten the chart. I treat a point with no volume as having no say once the interval holds a traded one. Open interest is left alone in that case as well, since it does not move without trades.

The reverse order matters just as much. If the interval opens with an untraded point and a traded one follows, the traded one has to replace the prices rather than be compared with them. If neither has traded, the later one replaces the earlier, so a price carried forward through a quiet stretch still shows up. An interval made only of untraded points therefore still yields a point, and the series keeps its place on the time axis.

Take a point at index 5 with high 102, low 100, close 101, average 101 and volume 10, then one at index 6 with high 104, low 101, close 103, average 103 and volume 30, then an unfilled one at index 7. Under the present lines these remain three separate points and there is nothing to call. With a span of 5 they become one point at index 5 with high 104, low 100, close 103, volume 40 and average 102.5, which is 1010 plus 3090 divided by 40. A plain mean of the two averages would have said 102. A further point at index 10 opens the next interval.

Volume is an int, and its comment ties that type to both parcel sides, so I do not widen it. Adding many large volumes could overflow, and a negative result would then make the point look untraded. I sum in a long and cap the stored value at Integer.MAX_VALUE. The average is worked out in double before the volume is replaced, because it needs the weight the point had before merging.

The input must not change, since the list probably goes on feeding the detailed view. Each interval therefore starts from copy, and only that new bean is renumbered and merged into. Even with a span of 1 the result consists of fresh beans, although two neighbouring points with the same index would be joined. The list is expected in time order. I document that instead of sorting, because sorting would hide a feed problem and cost work on every call. An empty list gives an empty list.

A span of zero would fail in the remainder with a bare ArithmeticException, and a negative one would give meaningless intervals. I check it up front and throw IllegalArgumentException with the value in the message, before looking at the list, so a bad width shows even when there is no data yet. I keep merge private: it is only correct for a later point of the same interval, and the list operation is the place that guarantees this.

Tests should pin down the worked example, an untraded point before, between and after traded ones, and an interval with no trades at all. They should also cover a gap that skips a whole interval, a negative index, a volume sum past the int limit, and a span of 0. One more should compare the input beans before and after the call, because silently changing them would be the hardest fault to notice. The parcel layout needs no new test, as the combined points hold the same fields in the same types.

@@ -1,11 +1,15 @@
 /*
  * Holds one point of a time-line chart (time index, high, low, close, average price, volume and
- * open interest), parcels it in a fixed seven-value order, and copies itself.
+ * open interest), parcels it in a fixed seven-value order, and copies itself. A time-ordered list
+ * of points can also be condensed into one with a wider interval per point.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLineBean implements Parcelable {
 	int timeIndex;
@@ -16,6 +20,8 @@
 	/**
 	 * Unlike the other quantities, volume is an int and is written with writeInt, so changing its
 	 * type means changing both parcel sides.
+	 * A point without volume has not traded, and its prices give way to those of a traded point
+	 * when the two are condensed into one.
 	 */
 	int volume;
 	float openInterest;
@@ -28,6 +34,19 @@
 		this.timeIndex = timeIndex;
 	}
 
+	/**
+	 * First time index of the interval this point falls into, when every interval spans the given
+	 * number of indexes.
+	 */
+	private int intervalStart(int span) {
+		int offset = timeIndex % span;
+		// The remainder of a negative index is negative; intervals always begin at or before it.
+		if (offset < 0) {
+			offset += span;
+		}
+		return timeIndex - offset;
+	}
+
 	public final float getHigh() {
 		return high;
 	}
@@ -66,6 +85,10 @@
 
 	public final void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	private boolean isTraded() {
+		return volume > 0;
 	}
 
 	@Override
@@ -122,6 +145,59 @@
 		return 4 * 7;
 	}
 
+	/**
+	 * Condenses a series into one point per interval of span time indexes. Each resulting point
+	 * carries the first time index of its interval; intervals without any point are left out.
+	 * 
+	 * @param lines
+	 *            points in time order; neither the list nor its points are changed
+	 * @param span
+	 *            number of time indexes per interval, at least 1
+	 * @return a new list of new points
+	 */
+	public static List<TLineBean> condense(List<TLineBean> lines, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		List<TLineBean> rst = new ArrayList<TLineBean>();
+		TLineBean current = null;
+		for (TLineBean line : lines) {
+			int start = line.intervalStart(span);
+			if (current == null || current.timeIndex != start) {
+				current = line.copy();
+				current.timeIndex = start;
+				rst.add(current);
+			} else {
+				current.merge(line);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Takes a later point of the same interval into this one. The time index stays as it is.
+	 */
+	private void merge(TLineBean next) {
+		if (isTraded() && !next.isTraded()) {
+			return;
+		}
+		if (isTraded()) {
+			long total = (long) volume + next.volume;
+			// Needs the volume from before the merge as its weight.
+			avgPrice = (float) (((double) avgPrice * volume + (double) next.avgPrice * next.volume) / total);
+			high = Math.max(high, next.high);
+			low = Math.min(low, next.low);
+			volume = (int) Math.min(total, Integer.MAX_VALUE);
+		} else {
+			avgPrice = next.avgPrice;
+			high = next.high;
+			low = next.low;
+			volume = next.volume;
+		}
+		close = next.close;
+		setOpenInterest(next.getOpenInterest());
+	}
+
 	public final TLineBean copy() {
 		TLineBean bean = new TLineBean();
 		bean.timeIndex = timeIndex;
